An entity without a magipower currently reads back as flame. A null entity, a non-living one or one missing the MAGIPOWER attribute all give id 0, so code that asks which power an entity has cannot tell "none" from flame. The program already uses -1 for "no magipower" when clearing, and expects -1 back for such entities, but reading never produces it. Stored ids that name no type are also returned unchanged. "No magipower" should be a first-class state that reads back as -1. Callers should get a simple way to check for it and to clear it.

Ids are positions in magipowerTypes, 0 through 14. GetMagipowerID already returns -1 for an unknown name, and GetMagipowerType already maps any out-of-range id to the string "null". The write side therefore already has an implicit "none" value. SetEntityMagipowerProcedure even clears an entity with SetEntityMagipower(entity, -1) before assigning the real id. The read side breaks this. GetEntityMagipower returns 0 for a null entity, a non-living entity, or a living one without the attribute. Its own comment admits that 0 is also flame.

The cause is simply the choice of 0 as the fallback. Elsewhere in the program, entities are expected to come back as -1 when they have no magipower. Spawned handler entities are checked for -1, and lists of powers filter out -1. With the present fallback those entities come back as 0, so they look like flame users. For example, for a non-living entity GetEntityMagipower returns 0 today, and the procedure that turns it into a name yields "flame". After the change it returns -1 and the name becomes "null", which is what GetMagipowerType already gives for a missing type.

I want -1 to have a name rather than stay a magic number, so I introduce a public NO_MAGIPOWER constant equal to -1. Its value matches what GetMagipowerID already returns and what the clearing procedure already writes, so nothing stored changes meaning. GetMagipowerID returns the constant instead of the literal. Next to it goes an IsValidMagipowerID(int) check that encodes the 0 to length-1 range once. GetMagipowerType reuses it, which keeps its "null" result for bad ids exactly as now.

The read path changes in two ways. Every fallback returns NO_MAGIPOWER instead of 0. A value read from the attribute is still truncated to int, but it is then range-checked, and anything outside the type table reads as NO_MAGIPOWER. Today a stored 20.0 reads back as 20, a number no other method can turn into a type. After the change it reads as -1, so callers only ever see a real id or the single "none" value.

The write path gets the matching rule. SetEntityMagipower currently stores whatever int it is given, so SetEntityMagipower(entity, 99) writes 99. I normalise any id that fails IsValidMagipowerID to NO_MAGIPOWER before storing, so a bad id cannot later be read as some type. -1 itself passes through unchanged, so the clearing call in SetEntityMagipowerProcedure behaves as before. Valid ids, including the one from GetMagipowerID for a known name, are stored as they are. Non-living entities and entities without the attribute are still left untouched, as the existing comment says.

On top of that come three small helpers that express the new state directly. HasMagipower(entity) compares the read id with NO_MAGIPOWER. ClearEntityMagipower(entity) writes NO_MAGIPOWER. GetEntityMagipowerType(entity) combines the read with GetMagipowerType, which is the pairing the entity-magipower procedure already performs. I considered changing GetMagipowerType to return a null reference for "none", but existing callers get the "null" string today, so that stays. The file header comment is extended to say that -1 means no magipower.

One edge case remains. A living entity that has the attribute but was never assigned anything reads whatever the attribute's default is. If that default is 0, such an entity still reads as flame. This is probably decided where the attribute is registered and still has to be checked there. This change only guarantees that missing entities, missing attributes and out-of-range values become -1. Negative fractional values such as -0.5 truncate to 0. Since every writer here passes ints, that should not occur in practice.

Tests should pin down several results. GetEntityMagipower(null) is -1. A non-living entity reads -1 and HasMagipower is false. SetEntityMagipower with 99 followed by a read gives -1. Setting GetMagipowerID("ice") reads back 6. ClearEntityMagipower after a valid set makes HasMagipower false. GetEntityMagipowerType for an entity without a power is "null". GetMagipowerID and GetMagipowerType keep their current results for both known and unknown inputs.

@@ -1,6 +1,7 @@
 /*
  * Maps magipower names to numeric ids by their position in a fixed array. It stores such an id in
- * a living entity's MAGIPOWER attribute and reads it back as an int.
+ * a living entity's MAGIPOWER attribute and reads it back as an int. The id -1 (NO_MAGIPOWER) means
+ * the entity has no magipower; it is what reads back whenever no valid type is stored.
  */
 package net.vallatec.magitech;
 
@@ -16,6 +17,15 @@
             "lava", "water", "plant", "iron", "electromagnetism", "light", "darkness"};
 
     public static String[] GetMagipowerTypes () { return magipowerTypes; }
+
+    /**
+     * Id meaning "no magipower". It lies outside magipowerTypes, so it never collides with a real type.
+     */
+    public static final int NO_MAGIPOWER = -1;
+
+    public static boolean IsValidMagipowerID(int magipowerId) {
+        return magipowerId >= 0 && magipowerId < magipowerTypes.length;
+    }
 
     public static boolean IsValidMagipower(String magipower) {
         for (int i = 0; i < magipowerTypes.length; i++) {
@@ -34,30 +44,47 @@
             if (magipowerTypes[i].equals(magipower))
                 return i;
         }
-        return -1;
+        return NO_MAGIPOWER;
     }
 
     public static String GetMagipowerType(int magipowerId) {
-        // An out-of-range id gives the literal string "null", not a null reference.
-        return magipowerId >= 0 && magipowerId < magipowerTypes.length? magipowerTypes[magipowerId] : "null";
+        // An out-of-range id, including NO_MAGIPOWER, gives the literal string "null", not a null reference.
+        return IsValidMagipowerID(magipowerId)? magipowerTypes[magipowerId] : "null";
     }
 
     public static void SetEntityMagipower(Entity entity, int magipowerId) {
         if (entity == null)
             return;
+        // Any id that names no type is stored as NO_MAGIPOWER, so a bad id cannot read back as a type.
         // Entities that are not living, or that lack the attribute, are left unchanged.
+        if (!IsValidMagipowerID(magipowerId))
+            magipowerId = NO_MAGIPOWER;
         if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(MagitechModAttributes.MAGIPOWER.get()) != null)
             ((LivingEntity) entity).m_21051_(MagitechModAttributes.MAGIPOWER.get()).m_22100_(magipowerId);
     }
 
     public static int GetEntityMagipower(Entity entity) {
         if (entity == null)
-            return 0;
-        // The attribute value is truncated to an int; a null entity, a non-living one or a missing
-        // attribute reads as 0, the same id as flame.
-        if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(MagitechModAttributes.MAGIPOWER.get()) != null)
-            return (int) ((LivingEntity) entity).m_21051_(MagitechModAttributes.MAGIPOWER.get()).m_22115_();
-        return 0;
+            return NO_MAGIPOWER;
+        // The attribute value is truncated to an int. A null entity, a non-living one, a missing
+        // attribute or a stored value that names no type all read as NO_MAGIPOWER, never as flame.
+        if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21051_(MagitechModAttributes.MAGIPOWER.get()) != null) {
+            int magipowerId = (int) ((LivingEntity) entity).m_21051_(MagitechModAttributes.MAGIPOWER.get()).m_22115_();
+            return IsValidMagipowerID(magipowerId)? magipowerId : NO_MAGIPOWER;
+        }
+        return NO_MAGIPOWER;
+    }
+
+    public static boolean HasMagipower(Entity entity) {
+        return GetEntityMagipower(entity) != NO_MAGIPOWER;
+    }
+
+    public static void ClearEntityMagipower(Entity entity) {
+        SetEntityMagipower(entity, NO_MAGIPOWER);
+    }
+
+    public static String GetEntityMagipowerType(Entity entity) {
+        return GetMagipowerType(GetEntityMagipower(entity));
     }
 
     public static String GetRandomMagipower(boolean isNatural) {
